The two blocking property queries, getConditionalUserProperties and getUserProperties, each carry their own full copy of the same protocol. Each refuses on the measurement worker thread, refuses when T_2.c() is true, queues a task, waits with a hard-coded 5000 ms limit and logs a timeout. The copies are nested three branches deep, and the manager is fetched and checked twice in each. A fix to one query can easily miss the other. I want both queries to go through one shared path for the refusal checks and one wait limit. Every result, log text and refusal must stay exactly as it is today.

Today both query methods start the same way. They take the host from the service context, cast it to AppMeasurementImpl, fetch measurementManager and run ensureActive on it. Then they branch three ways. On the worker thread they log "Cannot get … from analytics worker thread" and return an empty collection. When T_2.c() is true they log "Cannot get … from main thread" and return an empty collection. Otherwise they fetch the manager again as measurementManager2, check it again and call runAndWait with 5000L. Then they read the AtomicReference. The only real differences between the two methods are a few things. First, the phrase naming the query. Second, the task object. Third, what is done with a non-null list. Fourth, the empty value returned and the value attached to the timeout message.

The problem is structural rather than a wrong result. The refusal rules are the part most likely to need care over time. They are written twice, inside an if/else-if/else ladder, with the real work buried in the final else. The 5000 limit exists only as a literal in two calls. The comment above one of them explains the literal, while the other call has no comment at all. Anyone who adjusts the refusal rules or the wait in one method has nothing in the code to point them at the other. I want one place that decides whether a blocking query may run, and one named wait limit.

My plan is a private static helper that takes the service context and the phrase that names the query. It reads the host, fetches and checks measurementManager, and applies the two refusals in the same order as today: worker thread first, then T_2.c(). On refusal it logs and returns null. Otherwise it returns the host measurement. Each method then reads as a straight line. It asks the helper. It returns its own empty value when the answer is null. It queues its task and waits. It converts the result or logs the timeout. The else nesting disappears, though the manager is still fetched and checked a second time just before runAndWait.

The refusal messages must stay exactly as they are. The helper builds them as "Cannot get " + what + " from analytics worker thread" and "Cannot get " + what + " from main thread". The phrases passed in are "conditional user properties" and "user properties". For example, getUserProperties called on the worker thread still logs "Cannot get user properties from analytics worker thread". getConditionalUserProperties called when T_2.c() is true still logs "Cannot get conditional user properties from main thread". The logging itself moves into a small helper that fetches the logger, runs ensureActive on it and calls error.log, the same calls the branches make today.

I considered a single helper that also queues the task, waits and reads the reference. That would remove more repetition, but it would have to accept both ConditionalPropertiesTask and NotificationHelper as one parameter type, the type runAndWait expects. I would be guessing at that type. So each method keeps its own runAndWait call with its own task construction, exactly as it calls it today. Only the arguments change: the literal 5000L becomes a private constant, BLOCKING_QUERY_WAIT_MS, set to 5000L. The wait is therefore unchanged.

I also keep the timeout logging inline in each method rather than sharing it. The two calls pass different second arguments to logWithValue: a bare null in one and the boxed flag in the other. I prefer not to route those through a common parameter type I have not confirmed. The timeout texts, "Timed out waiting for get conditional user properties" and "Timed out waiting for handle get user properties, includeInternal", stay character for character.

The map building in getUserProperties moves into its own static method, toPropertyMap. It creates an ArrayMap sized to the list, skips entries whose getValue is null, and puts name to value, so a repeated name keeps the last value put. This is the same loop as now, lifted out so the query method stays short. Its comment moves with it.

Some behaviour is preserved on purpose, and I want to state it precisely. The refusal return values stay distinct from the timeout ones. getConditionalUserProperties returns new ArrayList(0) on refusal and new ArrayList() on timeout. getUserProperties returns Collections.EMPTY_MAP in both cases. A successful conditional query still goes through MeasurementUtils.toBundleList. The strings handed to runAndWait, "get conditional user properties" and "get user properties", stay as well.

There is one small ordering difference. Today each method reads appMeasurement.logger into a local before branching, even on the success path. Afterwards the logger is read only where it is used, in the refusal helper or just before the timeout message. That is a plain field read with no side effect, so nothing observable moves. The ensureActive calls on measurementManager stay in the same positions relative to the work: once before the thread check, and once more just before runAndWait.

The boxed flag in getUserProperties is currently created at the top of the method, long before its only use in the timeout log. I declare it right beside that log call instead. It still holds the same value, the flag z boxed as a Boolean.

Here is a worked example. Suppose getUserProperties("app", "pre", false) runs on an ordinary background thread, and the task stores a list with two parcels: one named a with value 1, and one named b with value null. Today the method passes both checks, waits, builds an ArrayMap of capacity 2, skips b, and returns {a=1}. After the change, the helper returns the host, the same runAndWait call stores the same list, and toPropertyMap returns {a=1}. Now suppose getConditionalUserProperties("app", "pre") waits and the reference is still null afterwards. Both before and after the change, it logs "Timed out waiting for get conditional user properties" with null and returns a fresh empty ArrayList.

The header comment at the top of the class describes the two queries. It now says they share one guard and one wait limit. The comment that explained the 5000 literal is replaced by the constant's own comment. The worker-thread reasoning moves onto the refusal helper, where the check now lives. The field comment on eventManager stays true, since the queries still reach the host through that field's host.

A test should cover each refusal path for both queries and assert the exact log text and the returned empty value. It should also pin down that the success path of getUserProperties drops null values and keeps the last value for a repeated name. It should cover the timeout path of each query with its message and attached value, and check that runAndWait still receives 5000. Those are exactly the observable points the shared path must not disturb.

@@ -3,9 +3,10 @@
  * context handles events, conditional properties and app ids, the screen service gives the current
  * screen, darkThemeMode tracks ad-unit exposure and utils gives event ids. Logged events and
  * property writes are stamped with wall-clock time, while exposure uses elapsed realtime. The two
- * property queries block: they are refused on the measurement worker thread or when T_2.c() is
- * true. Otherwise they queue a task on the measurement manager, wait on an AtomicReference, and
- * return an empty collection if no result arrives.
+ * property queries block and share one guard and one wait limit: they are refused on the
+ * measurement worker thread or when T_2.c() is true. Otherwise each queues its own task on the
+ * measurement manager, waits on an AtomicReference, and returns an empty collection if no result
+ * arrives.
  */
 package app.analytics;
 
@@ -44,6 +45,9 @@
   public final ServiceContext eventManager;
   public final AppMeasurementImpl measurement;
 
+  /** Wait limit, in milliseconds, given to runAndWait by both blocking property queries. */
+  private static final long BLOCKING_QUERY_WAIT_MS = 5000L;
+
   /**
    * Rejects a null measurement before any field is read, then runs ensureInitialized on its
    * service context before storing it.
@@ -145,38 +149,26 @@
   @Override
   public final List getConditionalUserProperties(String str, String str2) {
     ServiceContext eventManager = this.eventManager;
-    AppMeasurementImpl appMeasurement = (AppMeasurementImpl) eventManager.host;
+    AppMeasurementImpl appMeasurement = hostForBlockingQuery(eventManager, "conditional user properties");
+    if (appMeasurement == null) {
+      return new ArrayList(0);
+    }
+    // The task stores its list here; the reference stays null if no result arrives within the
+    // wait.
+    AtomicReference atomicReference = new AtomicReference();
     MeasurementManager measurementManager = appMeasurement.measurementManager;
     AppMeasurementImpl.ensureActive(measurementManager);
-    // Worker-thread calls are refused before any task is queued, since the task below runs through
-    // this same manager and is waited on.
-    boolean onWorkerThread = measurementManager.isWorkerThread();
+    // The string names the operation.
+    measurementManager.runAndWait(atomicReference, BLOCKING_QUERY_WAIT_MS, "get conditional user properties", new ConditionalPropertiesTask(eventManager, atomicReference, str, str2));
+    List list = (List) atomicReference.get();
+    if (list != null) {
+      return MeasurementUtils.toBundleList(list);
+    }
     AppLogger logger = appMeasurement.logger;
-    if (onWorkerThread) {
-      AppMeasurementImpl.ensureActive(logger);
-      logger.error.log("Cannot get conditional user properties from analytics worker thread");
-      return new ArrayList(0);
-    } else if (T_2.c()) {
-      AppMeasurementImpl.ensureActive(logger);
-      logger.error.log("Cannot get conditional user properties from main thread");
-      return new ArrayList(0);
-    } else {
-      // The task stores its list here; the reference stays null if no result arrives within the
-      // wait.
-      AtomicReference atomicReference = new AtomicReference();
-      MeasurementManager measurementManager2 = appMeasurement.measurementManager;
-      AppMeasurementImpl.ensureActive(measurementManager2);
-      // 5000 is the wait limit given to runAndWait; the string names the operation.
-      measurementManager2.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(eventManager, atomicReference, str, str2));
-      List list = (List) atomicReference.get();
-      if (list != null) {
-        return MeasurementUtils.toBundleList(list);
-      }
-      AppMeasurementImpl.ensureActive(logger);
-      // A null reference after the wait is logged as a timeout and yields an empty list.
-      logger.error.logWithValue("Timed out waiting for get conditional user properties", null);
-      return new ArrayList();
-    }
+    AppMeasurementImpl.ensureActive(logger);
+    // A null reference after the wait is logged as a timeout and yields an empty list.
+    logger.error.logWithValue("Timed out waiting for get conditional user properties", null);
+    return new ArrayList();
   }
 
   @Override
@@ -191,44 +183,66 @@
 
   @Override
   public final Map getUserProperties(String str, String str2, boolean z) {
-    // Boxed copy of the flag, used in the timeout log message.
-    Boolean bool = z;
-    ServiceContext eventManager = this.eventManager;
-    AppMeasurementImpl appMeasurement = (AppMeasurementImpl) eventManager.host;
+    ServiceContext eventManager = this.eventManager;
+    AppMeasurementImpl appMeasurement = hostForBlockingQuery(eventManager, "user properties");
+    if (appMeasurement == null) {
+      return Collections.EMPTY_MAP;
+    }
+    AtomicReference atomicReference = new AtomicReference();
     MeasurementManager measurementManager = appMeasurement.measurementManager;
     AppMeasurementImpl.ensureActive(measurementManager);
-    boolean onWorkerThread = measurementManager.isWorkerThread();
+    measurementManager.runAndWait(atomicReference, BLOCKING_QUERY_WAIT_MS, "get user properties", new NotificationHelper(eventManager, atomicReference, str, str2, z));
+    List<EventParcel> list = (List) atomicReference.get();
+    if (list != null) {
+      return toPropertyMap(list);
+    }
     AppLogger logger = appMeasurement.logger;
-    if (onWorkerThread) {
-      AppMeasurementImpl.ensureActive(logger);
-      logger.error.log("Cannot get user properties from analytics worker thread");
-      return Collections.EMPTY_MAP;
-    } else if (T_2.c()) {
-      AppMeasurementImpl.ensureActive(logger);
-      logger.error.log("Cannot get user properties from main thread");
-      return Collections.EMPTY_MAP;
-    } else {
-      AtomicReference atomicReference = new AtomicReference();
-      MeasurementManager measurementManager2 = appMeasurement.measurementManager;
-      AppMeasurementImpl.ensureActive(measurementManager2);
-      measurementManager2.runAndWait(atomicReference, 5000L, "get user properties", new NotificationHelper(eventManager, atomicReference, str, str2, z));
-      List<EventParcel> list = (List) atomicReference.get();
-      if (list != null) {
-        // Sized to the result list; entries whose value is null are left out, and a repeated name
-        // keeps the last value put.
-        ArrayMap properties = new ArrayMap(list.size());
-        for (EventParcel property : list) {
-          Object value = property.getValue();
-          if (value != null) {
-            properties.put(property.name, value);
-          }
-        }
-        return properties;
+    AppMeasurementImpl.ensureActive(logger);
+    // The boxed flag is logged with the timeout, and the immutable empty map is returned.
+    Boolean bool = z;
+    logger.error.logWithValue("Timed out waiting for handle get user properties, includeInternal", bool);
+    return Collections.EMPTY_MAP;
+  }
+
+  /**
+   * Decides whether a blocking query named by {@code what} may wait from the calling thread.
+   * Worker-thread calls are refused before any task is queued, since the query's task runs through
+   * this same manager and is waited on; calls are also refused when T_2.c() is true. A refusal is
+   * logged and yields null; otherwise the host measurement is returned.
+   */
+  private static AppMeasurementImpl hostForBlockingQuery(ServiceContext serviceContext, String what) {
+    AppMeasurementImpl appMeasurement = (AppMeasurementImpl) serviceContext.host;
+    MeasurementManager measurementManager = appMeasurement.measurementManager;
+    AppMeasurementImpl.ensureActive(measurementManager);
+    if (measurementManager.isWorkerThread()) {
+      logRefusal(appMeasurement, "Cannot get " + what + " from analytics worker thread");
+      return null;
+    }
+    if (T_2.c()) {
+      logRefusal(appMeasurement, "Cannot get " + what + " from main thread");
+      return null;
+    }
+    return appMeasurement;
+  }
+
+  private static void logRefusal(AppMeasurementImpl appMeasurement, String message) {
+    AppLogger logger = appMeasurement.logger;
+    AppMeasurementImpl.ensureActive(logger);
+    logger.error.log(message);
+  }
+
+  /**
+   * Sized to the result list; entries whose value is null are left out, and a repeated name keeps
+   * the last value put.
+   */
+  private static ArrayMap toPropertyMap(List<EventParcel> list) {
+    ArrayMap properties = new ArrayMap(list.size());
+    for (EventParcel property : list) {
+      Object value = property.getValue();
+      if (value != null) {
+        properties.put(property.name, value);
       }
-      AppMeasurementImpl.ensureActive(logger);
-      // The flag is logged with the timeout, and the immutable empty map is returned.
-      logger.error.logWithValue("Timed out waiting for handle get user properties, includeInternal", bool);
-      return Collections.EMPTY_MAP;
-    }
+    }
+    return properties;
   }
 }
